The user search screen makes it awkward to add several people from one search. After each successful add the search runs again, and the list jumps back to the top, so the user has to scroll down to find their place. If the screen is recreated, for example by a rotation, it also forgets the submitted search text, and the next add repeats a search for an empty name. After an add, the user should see the same search at the same scroll position, also once the screen has been recreated. A newly submitted search should still start at the top.

The screen remembers the submitted query in `searchText` so that a successful add can repeat the same search. That repeat is useful, because the rows then show the new membership, but it costs the user their place. The `searchByNameLiveData` observer assigns a fresh `GenericListAdapter` to `binding.recycler` on every emission, and a `RecyclerView` that gets a new adapter lays out from the first row again. The observer does not distinguish a list for a query just submitted from one that answers a repeat.

The second gap is in `searchText` itself. It is a plain property initialised to an empty string, and `onCreate` reads only the group id from the intent. When Android recreates the activity, the view model probably survives and delivers its last list again, so the results look intact while `searchText` is empty. The next successful add then calls the search with an empty name and replaces the list. Both gaps spoil the same thing, the repeat after an add, so I treat them together.

For the scroll position, I could update the existing adapter in place instead of replacing it. That depends on what `GenericListAdapter` offers for changing its items, which I would have to check, and other screens probably use it too. The layout manager can already save and restore its own state, so I take that state just before the swap and hand it back just after. This keeps the fix inside the observer and leaves the adapter and the click handling alone.

The observer also needs to know when to do this, and a boolean `isNewSearch` is enough. It starts as true, `onQueryTextSubmit` sets it to true, and the observer sets it to false once a list has been shown. I considered saving the scroll state when the add succeeds and consuming it on the next list, but two quick adds cause two repeats, and the second list would find nothing to restore. With the flag, every list after the first one for a submitted query keeps its position, and scrolling done while the request is running counts as well.

Suppose the user submits "ann", gets 30 rows, scrolls until position 20 is the first visible row and adds someone there. Under the present lines the repeated list opens at position 0. Under the new lines `scrollState` holds the anchor at 20, and the new adapter is laid out from there. If the user then submits "bob", `isNewSearch` is true, `scrollState` is null, and that list opens at the top. Now suppose the activity is recreated after "ann". Today `searchText` is "" and the next add repeats a search for "", whereas with the saved value it repeats "ann".

The order in `onCreate` matters. The view model may still hold a successful add result, and an observer registered on a recreated activity would receive it and repeat the search. I therefore restore `searchText` before `setObservations()`. On a first launch `savedInstanceState` is null, so the value stays an empty string as it is now.

There are a few edge cases. The saved anchor is an index and not a user, so if the server returns the rows in a different order, the position holds but the people around it may shift. If the repeated list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts from the top. A repeat that answers late, after a new query has been submitted, can use up the flag, and the new list then keeps whatever position that late list had, which is the top unless the user has scrolled. I accept that, because ruling it out would mean tying each response to its query.

A test should scroll the list, emit a second list without a submit and check that the first visible position is unchanged. It should then submit a query, emit again and expect position 0. Another test should submit "ann", recreate the activity, emit a successful add and verify that `searchByName` receives "ann".

@@ -36,6 +36,11 @@
     lateinit var binding: UsersSearchActivityBinding
     var groupId = 0
     var searchText = ""
+
+    // True from the submit of a query until its first list is shown. Lists that come after that
+    // answer the same search, repeated because a user was added.
+    private var isNewSearch = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the view model lookup below, because
         // that lookup reads the lateinit factory.
@@ -45,6 +50,9 @@
         viewModel = ViewModelProviders.of(this, factory).get(UserDetailsViewModel::class.java)
         // If the extra is missing this is 0, and 0 is then sent as the group id when adding.
         groupId = intent.getIntExtra("id", 0)
+        // Restored before the observers are registered, because an add result still held by the
+        // view model repeats the search kept in searchText.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setObservations()
         binding.search.setOnQueryTextListener(this)
         binding.search.requestFocus()
@@ -77,6 +85,8 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Kept so that a successful add can repeat the same search.
         searchText = query.toString()
+        // The list for a submitted query starts at the top, even if the text is the same as before.
+        isNewSearch = true
         callSearch(query!!)
         return true
     }
@@ -104,6 +114,10 @@
 
     fun observeSearch() {
         viewModel.searchByNameLiveData.observe(this, Observer {
+            // A repeated search keeps the place the user had scrolled to. The state is read here,
+            // while the old rows are still attached.
+            val layoutManager = binding.recycler.layoutManager
+            val scrollState = if (isNewSearch) null else layoutManager?.onSaveInstanceState()
             // Every emission builds a new adapter, so the whole list is replaced rather than
             // updated in place.
             binding.recycler.adapter =
@@ -143,6 +157,12 @@
                             }
                         }
                     })
+            // Setting an adapter sends the list back to the top, so the state is put back only
+            // after that.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            isNewSearch = false
         })
     }
 
@@ -174,6 +194,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets an add made after the activity is recreated repeat the search the user submitted.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard that the focused search field may have opened.
